The numbered code card always draws a description line under its title, even when there is nothing to describe. An empty or whitespace-only description still leaves a gap and a blank line of text, and there is no way to build a title-only card. I want the card to show just the badge and title when the description is missing or blank. Cards with a real description should look exactly as they do now.

In case 1 the body builds a row with a bordered number badge and then a column. The column always holds the title, a spacer made with c_2.b(modifier, 4), and the description. The description is drawn by w0_2.b from (String) this.$extra, using body style l and the text color at 70 percent alpha. Nothing checks the string first. An empty description therefore still costs a 4-unit spacer and an empty text node under the title. A null description is cast without complaint and then handed straight to w0_2.b, which probably does not accept it. The only constructor for case 1 demands a description, so a caller that has none must invent one.

I want the description treated as optional in two ways. First, the body skips both the spacer and the description text when the string is null or trims to empty. Second, a three-argument constructor taking colors, count and label delegates to the existing one with a null description. Delegating keeps every final field set in one place. The cast on null picks the (n_2, int, String, String) overload explicitly, even though no other overload could take those arguments. I considered substituting a default string for a null description, but that would still draw a line, which is the very thing to avoid. I also considered hiding the whole column, but the title has to stay.

The conditional must respect how this file treats composition groups. The remember block in case 0 is bracketed by composer.S(key) and composer.q(false). I wrap each branch of the new check the same way, with a distinct key per branch, so the slot table stays aligned when a card switches between having and lacking a description. The closing q(true) calls for the column and the row stay after the check, so the nesting order is unchanged.

Here is how some inputs come out. With description "Kotlin basics", both today and afterwards the column holds the title, a 4-unit spacer, and "Kotlin basics" at 70 percent alpha. With description "" or "   ", today the column holds the title, the spacer, and an empty text. Afterwards it holds only the title. With null, today the call reaches w0_2.b with a null string. Afterwards the card renders title-only. The existing code-card caller always passes a description, so its cards change only when that string is blank. The field comment for $extra gets a note that the case 1 description may be null.

A test should check four things. A card built with the three-argument constructor emits no description text. A blank description emits neither the spacer nor the text. A non-blank description still renders with the same style and alpha. Toggling the description between blank and non-blank across recompositions does not break the group structure.

@@ -70,7 +70,7 @@
     public final String $label;
     /**
      * Holds the NavigateToCategoryAction click handler in case 0, the description String in case 1
-     * and the navigation controller C in case 2.
+     * (null or blank when the card has no description) and the navigation controller C in case 2.
      */
     public final Object $extra;
 
@@ -80,6 +80,13 @@
         this.$count = count;
         this.$label = label;
         this.$extra = description;
+    }
+
+    /**
+     * Builds the number row with a title only; no description line or spacer is drawn under it.
+     */
+    public CardLambdas(n_2 colors, int count, String label) {
+        this(colors, count, label, (String) null);
     }
 
     public CardLambdas(n_2 colors, NavigateToCategoryAction onClick, int count, String label) {
@@ -270,12 +277,22 @@
                     a1_2 typographyLocal = A0_2.a;
                     F_2 titleStyle = ((z0_2) composer.k(typographyLocal)).h;
                     w0_2.b(this.$label, null, colors.q, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                    F_2 bodyStyle = ((z0_2) composer.k(typographyLocal)).l;
-                    // The description uses body style l and the text color at 70 percent alpha,
-                    // while the title above uses style h at full color.
-                    long descriptionColor = t_2.b(0.7f, textColor);
-                    w0_2.b((String) this.$extra, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    String description = (String) this.$extra;
+                    // The spacer and description are skipped when the description is null or
+                    // blank; each branch opens its own group so the slots stay aligned.
+                    if (description != null && !description.trim().isEmpty()) {
+                        composer.S(-1740516123);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                        F_2 bodyStyle = ((z0_2) composer.k(typographyLocal)).l;
+                        // The description uses body style l and the text color at 70 percent alpha,
+                        // while the title above uses style h at full color.
+                        long descriptionColor = t_2.b(0.7f, textColor);
+                        w0_2.b(description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.S(-1740498211);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     composer.q(true);
                 }
